The dashed selection outline does not look like one outline. Each side restarts the dash pattern using offsets taken from the rectangle's size, so some dashes fall outside the rectangle and are cut off. Dashes and gaps vary in length, and corners are sometimes drawn twice and sometimes left bare. The method also replaces the caller's clip while it draws, so it can paint outside the region the caller clipped to. I want one even dash pattern that runs clockwise around the whole rectangle and carries across the corners. The method must leave the caller's clip alone. Callers must also be able to shift the pattern along the outline so a selection can be animated, with the current calls still working unchanged.

Today drawSelectionRect draws the four sides one after another, each with its own loop. The top starts at x and steps by dash + space. The right side then starts at y + offset, where offset has been reduced by (dash + space) % (width - 1). The bottom and left sides each reduce offset again, using height - 1 and then width - 1. The comment in the code already admits the result: for a width of 24 the right edge starts ten pixels above y, outside the rectangle. The method only stays inside the rectangle because it calls setClip(x, y, width, height) and trims whatever spills over.

Two separate faults follow from this. First, the pattern is not continuous. The offsets have nothing to do with where the previous side's last dash actually ended, so the corners look arbitrary and dashes come out in different lengths. Second, setClip does not intersect with the existing clip, it replaces it. A caller that has clipped the Graphics to a damaged region or a scrolled viewport gets the outline painted outside that region. The saved clip is restored afterwards, but by then the extra pixels are already drawn.

To see the first fault concretely, take the call with x = 0, y = 0, width 13 and height 10. The top draws x 0 to 5 and x 10 to 12, because the second dash is clipped at 12. Offset becomes -10, so the right side draws y -10 to -5, which is clipped away entirely, and then y 0 to 5. That paints the corner (12, 0) a second time. Offset becomes -11, so the bottom starts at 23 and draws x 8 to 12 and x 0 to 3. Offset becomes -21, so the left starts at 30 and ends up drawing y 5 to 9 and the lone pixel y 0. That gives dashes of six, three, six, five, four, five and one pixel, with no logic the eye can follow.

Each drawLine also includes both end points. A dash of 5 therefore paints six pixels and leaves a four-pixel gap, which is what the old comment about 6 pixels describes.

I want to treat the outline as one path instead of four. Walking clockwise from (x, y), each edge owns the corner it starts from. The top holds width - 1 pixels, the right height - 1, the bottom width - 1 and the left height - 1. That makes 2 * (width - 1) + 2 * (height - 1) pixels, each visited exactly once. A dash is then simply a run of consecutive indices along this path, and a run that crosses an index boundary continues round the corner. The only work left is to turn a run of indices into one to four drawLine calls.

A private helper, drawOutlineRun, does that. It clamps the run to each edge's index range and draws the part that falls on that edge, moving right along the top, down the right side, left along the bottom and up the left side. Every coordinate it produces lies between x and x + width - 1 and between y and y + height - 1. That lets me drop setClip, getClip and the now unused Shape import, and the caller's clip is left exactly as it was.

I also considered keeping the four loops and computing each side's start from the length the previous side had left over. That is the same arithmetic spread over four places, and it still needs a special case whenever a dash straddles a corner. The single index is simpler and makes corners free.

The dash shape moves into two constants, DASH_LENGTH = 5 and DASH_PERIOD = 10, and a run now covers exactly DASH_LENGTH pixels, from s to s + DASH_LENGTH - 1. Dashes and gaps are both five pixels, so the outline is even rather than six on and four off.

For the animation, I add an overload that takes an int phase. The existing five-argument form passes 0, and a matching Rectangle overload unpacks its argument like the others. The first run starts at ((phase % DASH_PERIOD) + DASH_PERIOD) % DASH_PERIOD - DASH_PERIOD, a value between -DASH_PERIOD and -1. That way a dash whose head lies before index 0 still has its tail drawn from pixel 0. Raising phase by one moves every dash one pixel clockwise. The double modulo keeps negative phases working, including Integer.MIN_VALUE, whose remainder is -8.

Degenerate sizes need care. With width or height at zero or below nothing is drawn. The old code relied on the clip for those cases and on a guard against dividing by width - 1 or height - 1. With width or height of 1, walking the outline as a ring would go down and come back up, painting the same pixels twice with a doubled pattern, and a 1 by 1 rectangle would have a length of 0 and draw nothing. So in that case the length is width + height - 1, and the helper draws straight along the single row or column. A 1 by 1 rectangle therefore paints its one pixel when the phase puts a dash there.

Under the new lines, the same 13 by 10 call has an outline 42 pixels long, and the runs are 0–4, 10–14, 20–24, 30–34 and 40–41. The first is x 0 to 4 on the top. The second is x 10 and 11 on the top, then y 0 to 2 down the right side, turning the corner as one five-pixel dash. The third is (12, 8), then x 12 down to 9 on the bottom. The fourth is x 3 to 1 on the bottom, then y 9 and 8 on the left. The last run is y 2 and 1 on the left.

One seam remains. Because 42 is not a multiple of 10, the two-pixel run at indices 40 and 41 meets the run starting at index 0, so the top-left corner carries a seven-pixel dash. Any outline whose length is not a multiple of the period has such a seam somewhere. With a moving phase it travels around the outline instead of sitting fixed at one corner.

A test should pin down four things. The 13 by 10 case should paint exactly the pixels listed above. A phase of 1 should move each of them one step clockwise. The width-1 and height-1 cases should paint one dashed column or row. Finally, a Graphics clipped to a small region beforehand should keep that clip and get no pixels outside it.

@@ -8,10 +8,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Shape;
 
 /** draw3DRect implementations imitates the Windows 3D rectangles version with LINE_WIDTH == 1. */
 public class GraphicsUtility {
+
+//-- Private Constants ---------------------------------------------------------------------------------------------------------------
+
+	/** Number of pixels each dash of a selection outline covers. */
+	private static final int DASH_LENGTH = 5;
+
+	/** Distance along a selection outline from the start of one dash to the start of the next. */
+	private static final int DASH_PERIOD = 10;
 
 //-- Public Static Methods implementations -------------------------------------------------------------------------------------------
 
@@ -70,62 +77,89 @@
 
 	public static final void drawSelectionRect(Graphics g, int x, int y, int width, int height, Color c)
 	{
-		int dash = 5;
-		int space = 5;
-		int offset = 0;
-		Shape oldClip = g.getClip();
+		drawSelectionRect(g, x, y, width, height, c, 0);
+	}
 
-		// setClip replaces the current clip, cutting dashes that overrun an edge; the saved clip
-		// is restored at the end.
-		g.setClip(x, y, width, height);
+	/**
+	 * Draws a dashed outline whose pattern runs clockwise from (x, y) without restarting at the
+	 * corners. Increasing phase by one moves every dash one pixel further clockwise, so redrawing
+	 * with a growing phase animates the outline. The caller's clip is left untouched.
+	 */
+	public static final void drawSelectionRect(Graphics g, int x, int y, int width, int height, Color c, int phase)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
 		g.setColor(c);
 
-		int i = x + offset;
-		while (i < x + width - 1)
+		// A rectangle one pixel wide or high is a single line; walking it as a ring would visit
+		// its pixels twice.
+		int length = (width == 1 || height == 1) ? width + height - 1 : 2 * (width - 1) + 2 * (height - 1);
+
+		// The first dash may start before the outline does, so its tail is drawn from pixel 0.
+		int start = ((phase % DASH_PERIOD) + DASH_PERIOD) % DASH_PERIOD - DASH_PERIOD;
+		for (int s = start; s < length; s += DASH_PERIOD)
 		{
-			// drawLine includes both end points, so each dash covers 6 pixels and the next starts
-			// 10 on.
-			g.drawLine(i, y, i + dash, y);
-			i += (dash + space);
+			int from = Math.max(s, 0);
+			int to = Math.min(s + DASH_LENGTH - 1, length - 1);
+			if (from <= to)
+			{
+				drawOutlineRun(g, x, y, width, height, from, to);
+			}
 		}
-		
-		// Decrement after first line
-		offset -= (width - 1 == 0) ? 0 : (dash + space) % (width - 1);
-
-		// For width 24, 10 % 23 is 10, so offset is -10 and the right edge starts 10 pixels above
-		// y, outside the clip. A width or height of 1 skips the modulo, which would divide by
-		// zero.
-		i = y + offset; 
-		while (i < y + height - 1)
-		{
-			g.drawLine(x + width - 1, i, x + width - 1, i + dash);
-			i += (dash + space);
-		}
-
-		// Decrement after first line
-		offset -= (height - 1 == 0) ? 0 : (dash + space) % (height - 1);
-
-		i = x + width - 1 - offset;
-		while (i >= x)
-		{
-			g.drawLine(i, y + height - 1, i - dash, y + height - 1);
-			i -= (dash + space);
-		}
-
-		// Decrement after first line
-		offset -= (width - 1 == 0) ? 0 : (dash + space) % (width - 1);
-		i = y + height - 1 - offset;
-
-		while (i >= y)
-		{
-			g.drawLine(x, i, x, i - dash);
-			i -= (dash + space);
-		}
-		g.setClip(oldClip);
 	}
 
 	public static final void drawSelectionRect(Graphics g, Rectangle r, Color c)
 	{
 		drawSelectionRect(g, r.x, r.y, r.width, r.height, c);
 	}
+
+	public static final void drawSelectionRect(Graphics g, Rectangle r, Color c, int phase)
+	{
+		drawSelectionRect(g, r.x, r.y, r.width, r.height, c, phase);
+	}
+
+//-- Private Static Methods implementations ------------------------------------------------------------------------------------------
+
+	/** Draws the outline pixels numbered from to to, counted clockwise from (x, y). */
+	private static void drawOutlineRun(Graphics g, int x, int y, int width, int height, int from, int to)
+	{
+		if (width == 1 || height == 1)
+		{
+			if (height == 1)
+			{
+				g.drawLine(x + from, y, x + to, y);
+			}
+			else
+			{
+				g.drawLine(x, y + from, x, y + to);
+			}
+			return;
+		}
+
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		// Each edge owns the corner it starts from: top, right, bottom, then left.
+		int[] edgeLengths = { width - 1, height - 1, width - 1, height - 1 };
+		int edgeStart = 0;
+		for (int edge = 0; edge < 4 && edgeStart <= to; edge++)
+		{
+			int edgeEnd = edgeStart + edgeLengths[edge] - 1;
+			int a = Math.max(from, edgeStart) - edgeStart;
+			int b = Math.min(to, edgeEnd) - edgeStart;
+			if (a <= b)
+			{
+				switch (edge)
+				{
+				case 0: g.drawLine(x + a, y, x + b, y); break;
+				case 1: g.drawLine(right, y + a, right, y + b); break;
+				case 2: g.drawLine(right - a, bottom, right - b, bottom); break;
+				default: g.drawLine(x, bottom - a, x, bottom - b); break;
+				}
+			}
+			edgeStart = edgeEnd + 1;
+		}
+	}
 }
